Opening the theme settings screen, or recreating it after a rotation, builds this binding, and the constructor resolves its twelve views with twelve separate findViewById calls from the root. Each call restarts a depth-first walk of the inflated hierarchy, so views placed late in the layout, and the ad template with its subtree, get walked over and over. The binding should resolve all of its views in a single pass over the hierarchy. Every field must still get the same view it gets today, and a missing id must still leave its field null.

The constructor stores root and then calls root.findViewById once per field, twelve times in all. On a ViewGroup, findViewById checks the view itself, then each child in index order, recursing depth first and stopping at the first view whose id matches. Every call starts again from root. So the cost of building the binding is the sum, over the twelve ids, of how far into that pre-order walk each target sits. A field whose view comes late in the layout pays for a walk over almost everything before it. The same early part of the tree gets visited again and again.

As an example, say the inflated tree holds N views and the targets sit at pre-order positions p1 to p12. Today the constructor visits about p1 + p2 + … + p12 views. If templateView is near the end, which is likely for an ad slot below the settings, its lookup alone walks nearly all N views, and so do the lookups for the custom background options. An id missing from the layout is worse: its call walks all N views and finds nothing.

The binding is built every time the screen is created, and configuration changes create it again. It is a small cost, but it sits on the path to the first frame, and it is wasted work: one walk can answer all twelve questions. A single depth-first pass that checks each visited view's id against the twelve wanted ids costs at most N visits, plus twelve int comparisons per view that has an id. It can also stop as soon as every id has its view. With the same positions as above, the cost drops from p1 + … + p12 visits to max(p1 … p12).

Another option would be to resolve nested views from their containers, for example looking for radioBtnDefault under backgroundGroup. But that bakes layout nesting that only the XML knows into the binding, and it breaks silently if the layout is rearranged. The single pass depends only on the ids, so I prefer it. Java's final fields also rule out assigning them from inside a recursive helper. The helper therefore fills a local View array indexed like a static table of ids, and the constructor then assigns each final field from its slot with a cast. The ids are compared with if checks rather than a switch, so the code does not depend on R.id values being compile-time constants.

Results must not change. The helper visits the view itself first and then children in index order, recursing depth first, which is the order findViewById uses. It keeps only the first match for each id, because a slot is filled only while it is still null. Root is matched too, as before. Views with View.NO_ID are skipped before the id table is scanned, and no wanted id equals NO_ID. An id absent from the layout leaves its slot null, so its field is null exactly as now, and the later NullPointerException where the field is used stays as it is. The casts to ImageView, SwitchCompat, TemplateView and the rest fail with ClassCastException for a wrongly typed view. That matches today, where the generic return of findViewById is checked at the assignment.

One small difference is that the platform traversal skips children flagged as a root namespace. An inflated activity layout probably has none of those below its root, so the walk reaches the same views.

Besides the constructor, the class needs an import for ViewGroup, the static id table placed next to the fields so the indices are easy to check against the assignments, and the recursive helper. The constructor's doc comment says each lookup runs once and describes findViewById, and that is no longer accurate. I will reword it to describe the single pass while keeping the note about null fields and the later NullPointerException. The public fields, the constructor signature, inflate and getRoot stay the same, so ThemeSettingsActivity keeps reading binding.themePreview, binding.colorPreview, binding.blurOption and the others unchanged.

The helper returns how many ids are still unresolved, and the caller passes that count down. A subtree stops being explored once the count reaches zero, which gives the early exit without any shared mutable counter. The count starts at VIEW_IDS.length and drops by one per filled slot, so it cannot go negative.

A test should inflate the layout and check that each field is the same instance findViewById returns for its id, including when root itself carries one of the ids. It should also check that a layout without, say, templateView leaves that field null while the rest still resolve.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,24 +45,70 @@
     public final TemplateView templateView;
 
     /**
-     * Each lookup runs once here. findViewById also matches root itself and gives null for an
+     * Ids resolved by the constructor, in the order of the slots it reads back into the fields.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.backButton,
+            R.id.themePreview,
+            R.id.backgroundGroup,
+            R.id.radioBtnDefault,
+            R.id.radioBtnCustom,
+            R.id.defaultBackgroundLayout,
+            R.id.customBackgroundLayout,
+            R.id.colorOption,
+            R.id.colorPreview,
+            R.id.imageOption,
+            R.id.blurOption,
+            R.id.templateView
+    };
+
+    /**
+     * All views are resolved in one depth-first pass over the hierarchy instead of one
+     * findViewById walk per field. The pass also matches root itself and leaves null for an
      * absent id, so a missing id surfaces later as a NullPointerException where that field is
      * used.
      */
     public ActivityThemeSettingsBinding(LinearLayout root) {
         this.root = root;
-        this.backButton = root.findViewById(R.id.backButton);
-        this.themePreview = root.findViewById(R.id.themePreview);
-        this.backgroundGroup = root.findViewById(R.id.backgroundGroup);
-        this.radioBtnDefault = root.findViewById(R.id.radioBtnDefault);
-        this.radioBtnCustom = root.findViewById(R.id.radioBtnCustom);
-        this.defaultBackgroundLayout = root.findViewById(R.id.defaultBackgroundLayout);
-        this.customBackgroundLayout = root.findViewById(R.id.customBackgroundLayout);
-        this.colorOption = root.findViewById(R.id.colorOption);
-        this.colorPreview = root.findViewById(R.id.colorPreview);
-        this.imageOption = root.findViewById(R.id.imageOption);
-        this.blurOption = root.findViewById(R.id.blurOption);
-        this.templateView = root.findViewById(R.id.templateView);
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, VIEW_IDS.length);
+        this.backButton = (ImageView) views[0];
+        this.themePreview = (FrameLayout) views[1];
+        this.backgroundGroup = (RadioGroup) views[2];
+        this.radioBtnDefault = (RadioButton) views[3];
+        this.radioBtnCustom = (RadioButton) views[4];
+        this.defaultBackgroundLayout = (LinearLayout) views[5];
+        this.customBackgroundLayout = (LinearLayout) views[6];
+        this.colorOption = (LinearLayout) views[7];
+        this.colorPreview = views[8];
+        this.imageOption = (TextView) views[9];
+        this.blurOption = (SwitchCompat) views[10];
+        this.templateView = (TemplateView) views[11];
+    }
+
+    /**
+     * Visits view and then its children depth first, in the order findViewById uses, keeping the
+     * first match for each id. Returns how many ids are still unresolved so the walk stops as soon
+     * as every field has its view.
+     */
+    private static int collectViews(View view, View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && views[i] == null) {
+                    views[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static ActivityThemeSettingsBinding inflate(LayoutInflater inflater) {
